While a rescue clause is being chosen, `$!` does not yet hold the exception that was raised. A clause whose exception list is computed, such as `rescue *errors_for($!)`, therefore reads whatever `$!` held outside the `begin`, which may be nothing or an unrelated outer exception.

Make `$!` refer to the raised exception while the exception lists are evaluated and matched, as well as while the chosen clause runs. It must return to its outer value afterwards, whether a clause completes, raises or retries, or none matches. Which clause is chosen, and the exception that propagates, should stay as they are.

Today handleException walks rescueParts, asks each one canHandle(frame, rubyException), and only when the answer is true does it fetch the thread's ThreadLocalGlobals, save globals.exception and store the new exception there. The matching call therefore runs with the previous value of `$!`. The comment beside the assignment says so outright: the variable is set only while the handling clause runs. canHandle receives the frame, so it is probably where the Ruby expressions in the exception list are evaluated, and those are exactly the expressions that may want to look at the exception.

Ruby lets a rescue list be any expression, including a splat of a method call, and the standard behaviour is that `$!` is already set when that expression runs. A program can use this to pick its classes from the message or from state on the exception. Under the present order such a program gets no error, just a wrong answer: the list is computed from stale data, the clause may fail to match, and the exception escapes from a begin that was written to catch it.

Take a body that raises a RuntimeError with the message "busy" while `$!` is nil outside, and a single clause `rescue *errors_for($!)`. With the present lines errors_for receives nil, because globals.exception has not been touched when canHandle is called. With the new lines globals.exception is the RuntimeError before the first canHandle call, so errors_for receives that object and can read "busy" from it. If the clause matches, its body sees the same object as it does today.

The nested case is more misleading. Suppose this begin sits inside the clause of an outer one, so that `$!` is a KeyError, and the inner body raises an IOError. At present the inner list sees the KeyError, a perfectly real exception but the wrong one. After the change it sees the IOError, and once the inner begin is done `$!` is the KeyError again, since the saved value is the one put back.

The smallest move would be to lift the save and the assignment above the loop and wrap the loop in the try with its finally. I prefer to split the work in two. handleException keeps its name and its signature and becomes the method that owns `$!`: save, set, delegate, restore. The loop goes into a private method of its own that only looks for a matching clause and runs it. The ExplodeLoop annotation stays with the loop, and the restoring finally sits outside the unrolled code instead of being part of every unrolled step. Setting the variable inside the loop around each canHandle call would also work, but it would save and restore once per clause for no benefit.

Every way out has to restore the outer value. A clause that returns normally passes through the finally, and so does a clause that raises or throws RetryException. The retry handler in execute therefore starts the body again with the outer `$!`, as it already does; I want a short comment there because the guarantee now comes from the whole of handleException. Two exits are new to this protection. One is an exception raised by a list expression itself, the other is the case in which no clause matches. In the latter the same RaiseException object is still thrown, and `$!` is back at its outer value by the time it leaves.

One visible consequence follows from the wider window. If a list expression raises, that new exception is created while `$!` holds the one being rescued. If causes are taken from `$!`, which is probably so but still has to be checked, the new exception will now name the rescued one as its cause where it named the outer value before. That is what a Ruby programmer expects, and it follows directly from the request. The other cost is that an exception no clause wants now also triggers the lookup of the thread's globals, which is small next to raising it.

Nothing changes for the code that builds this node. BodyTranslator constructs it directly, and TryNodeGen extends it and has a create method taking the body, the clauses and the else part, so the constructor must stay as it is. The two methods involved are private. The header and the class comment both describe when `$!` is set or how clauses are tried, so both need to say that the exception lists are covered too.

Tests should pin down what a list expression reads: the raised exception when `$!` is nil outside, and the inner exception when the begin is nested in another clause. They should also check a second clause whose list reads `$!` after the first has declined. After that come the restorations: `$!` has its outer value after a clause completes, at the start of a retried body, after a list expression raises, and after an exception that no clause matches is rescued further out. That last case should also assert that the very same exception object arrives.

@@ -1,6 +1,7 @@
 /*
  * Loops over the body so that retry can restart it. A RaiseException goes to handleException,
- * which tries each rescue clause in order. A RetryException thrown while a clause runs restarts
+ * which sets `$!` and has the rescue clauses tried in order. `$!` can thus be read in a clause's
+ * exception list as well as in its body. A RetryException thrown while a clause runs restarts
  * the loop. The else part runs outside the try, so exceptions it raises are not rescued by these
  * clauses.
  */
@@ -18,8 +19,9 @@
 import org.renvitia.language.threadlocal.ThreadLocalGlobals;
 
 /**
- * `begin … rescue … else … end`: the first rescue clause that handles the exception runs with `$!` set
- * to it; `retry` in a clause runs the body again. The else part runs when the body raised nothing.
+ * `begin … rescue … else … end`: the first rescue clause that handles the exception runs. `$!` is set
+ * to the exception while the clauses' exception lists are evaluated and while the chosen clause runs.
+ * `retry` in a clause runs the body again. The else part runs when the body raised nothing.
  * (TryNodeGen is of a later framework version; this node does its work.)
  */
 public class TryNode extends RubyContextSourceNode {
@@ -47,6 +49,8 @@
                 try {
                     return handleException(frame, exception);
                 } catch (RetryException e) {
+                    // handleException has already put `$!` back, so the body starts again with the
+                    // outer value.
                     retryProfile.enter();
                     continue;
                 }
@@ -60,22 +64,30 @@
         }
     }
 
+    /**
+     * Sets `$!` to the raised exception, then lets the clauses deal with it. `$!` is set before the
+     * first clause is asked, so that an exception list such as `*errors_for($!)` sees the exception
+     * it has to match. The finally restores the outer value on every way out: a clause completes,
+     * retries or raises, an exception list raises, or no clause matches.
+     */
+    private Object handleException(VirtualFrame frame, RaiseException exception) {
+        final ThreadLocalGlobals globals = getContext().getThreadManager().getCurrentThreadLocalGlobals();
+        final Object previous = globals.exception;
+        globals.exception = exception.getException();
+        try {
+            return runMatchingClause(frame, exception);
+        } finally {
+            globals.exception = previous;
+        }
+    }
+
+    /** Runs the first clause that handles the exception. The caller has set `$!`. */
     @ExplodeLoop
-    private Object handleException(VirtualFrame frame, RaiseException exception) {
+    private Object runMatchingClause(VirtualFrame frame, RaiseException exception) {
         final RubyException rubyException = exception.getException();
         for (RescueNode rescue : rescueParts) {
             if (rescue.canHandle(frame, rubyException)) {
-                // `$!` is set only while the handling clause runs and is restored in finally. It
-                // therefore returns to its outer value after the clause, including when the clause
-                // retries or raises.
-                final ThreadLocalGlobals globals = getContext().getThreadManager().getCurrentThreadLocalGlobals();
-                final Object previous = globals.exception;
-                globals.exception = rubyException;
-                try {
-                    return rescue.execute(frame);
-                } finally {
-                    globals.exception = previous;
-                }
+                return rescue.execute(frame);
             }
         }
         // When no clause matches, the same exception object propagates unchanged.
